The component web launcher can strand the user on its own bare screen. This happens when the requested module has no page here, when the page URL is missing or is not http or https, when unpacking fails, and when the opened page closes with any result other than the finish code. In each case the launcher should close itself, with a short message if no page could be opened. The existing unpack failure text stays. If the user leaves while a module is still unpacking, its page must not open afterwards. Pages that open today should open as before.

This activity is a launcher: it decides which page to show, starts NoHeadJNWebActivity for a result, and is supposed to disappear once that page is done. The trouble is that it only disappears on one path. `finish()` is called in `onActivityResult` when the request is 16385 and the result is exactly 16386. Every other outcome leaves the launcher in front of the user with nothing further happening.

The first such outcome is in `openComponentPage`. The whole launch sits inside an `if` that requires the queried status to equal the id of `Menu.VISITORMANAGER` or `Menu.VISITORSUBSCRIBE`, and there is no `else`. A module whose menu id is something else, or is missing from the stored menus, falls through silently. The present comment says as much: it opens nothing. Opening nothing is reasonable for such a module, but staying on screen afterwards is not.

The second is `openPageUrl`, which has the same shape. It launches only when `pageUrl` is non-null and starts with `http://` or `https://`, and its comment admits that anything else leaves the activity on its own layout. That layout is probably just a plain container, since the activity's purpose is to hand over to another one. I should still glance at it to confirm that nobody is meant to stop there.

The third is `onInitFailed`. It shows a toast asking the user to try again and then returns. Nothing in the callback starts another attempt or leaves the screen, so the user is told to retry from a place where the callback offers no way to do it. Closing the launcher puts the user back where the module was opened from, which is most likely where a retry can actually start.

The fourth is the result check. If the web page ends without setting a result, Android delivers `RESULT_CANCELED`, which is 0. With request 16385 and result 0, the present condition `requestCode == 16385 && resultCode == 16386` is false, so the launcher resurfaces. Whether the web page sets the finish code on every way out is something only that class can settle, and the launcher should not depend on it. Once the page it opened is gone, its job is over whatever the result says.

So the rule I want is simple: the launcher either has a page open or on its way, or it closes. For the result check that means testing the request code alone. With 16385 and 0 the new condition is true and the activity finishes; with 16385 and 16386 it finishes just as it does now; any other request code is still ignored. I keep passing 16386 to the page under the same extra, because the page receives it today and probably relies on it.

For the branches with no page, I add an `else` that shows a message and finishes. Take `pageUrl` as `about:blank`: today both `startsWith` tests fail, nothing starts, and the screen stays. With the new branch the user sees a short text saying the page cannot be opened, and the activity closes. A null `pageUrl` takes the same route. An `https://` URL still satisfies the condition and launches with the same extras, flags and animation.

I considered finishing without any message, which would be smaller. But then a tap would make a screen appear and vanish with no explanation, and that reads as a crash. A message only makes sense where no page was opened, though. When a page was shown and then closed, the user knows what happened, so the result path finishes quietly.

The message and the close belong together, so they go in one helper, `closeWithMessage`. The threading needs care here. `showToast` already goes through `runOnUiThread`, so the presenter callbacks may well arrive on a worker thread. The helper posts `finish()` the same way. When the caller is already on the main thread, `runOnUiThread` runs the action immediately, so the synchronous paths see no delay.

The same point applies to `refreshPage`, which today calls `openComponentPage` on whatever thread the presenter uses. That method can now close the activity as well as start another one, so I would rather have it run on the main thread throughout. This also lets the callback check the activity's state at the moment it acts, and not some time earlier on another thread.

That check matters because unpacking takes time and the user can press back before it ends. At present `refreshPage` goes ahead regardless, so a page could appear after the user has left the launcher. Skipping the launch when `isFinishing()` or `isDestroyed()` is true prevents that. It also covers an instance destroyed by a configuration change, whose late callback should not start a page on behalf of its replacement. The failure callback needs no such guard: its toast is still shown as it is now, and finishing an activity that is already finishing is harmless.

The two launch branches currently repeat the same intent setup, differing only in the URL. Since both now share one contract, launch or close, I move the setup into `launchWebPage` and let each branch choose between that and `closeWithMessage`. The request code becomes a constant, because the launch and the result check must agree on it and it is now the only thing the check tests. I leave the status condition exactly as written, including its two queries, because which modules qualify is not in question.

Several comments would become false and have to follow. The class header says the activity finishes when the page returns the finish code, the URL branch says it stays on its own layout, and the result handler explains the exact match on 16386. Each should describe the new rule, otherwise the next reader could restore the narrow check believing it was deliberate.

A test should pin each way out. A module with a non-visitor status should start nothing and leave the activity finishing, and so should a null or `about:blank` URL. An `http://` URL should start NoHeadJNWebActivity with request 16385 and the finish code extra still 16386. Results 0 and 16386 for that request should both finish the launcher, while an unrelated request should not. Calling `onInitFailed` should finish it with the existing text, and calling `refreshPage` after `finish()` should start no page.

@@ -3,8 +3,9 @@
  * component id and a page URL from the intent. With a component id, it opens the locally unpacked
  * module, or first asks WebPresenterImpl to unpack it; the presenter then calls back refreshPage
  * on success or onInitFailed on error. Without a component id, it opens the page URL directly.
- * Both launches expect a result, and this activity finishes when the launched page returns the
- * finish code it was given.
+ * Both launches expect a result, and this activity finishes when the launched page closes,
+ * whatever result it returns. It is only a launcher, so it also finishes, after a short message,
+ * when there is no page to open or the unpacking fails.
  */
 package com.zalvoto.b_tvt_web.main.view;
 
@@ -27,6 +28,15 @@
 
 @Route(path = "/web/ComponentWebActivity")
 public class ComponentWebActivity extends BaseActivity implements WebView2 {
+    /**
+     * Request code of the launched web page; onActivityResult recognises the page by it.
+     */
+    private static final int REQUEST_WEB_PAGE = 16385;
+    /**
+     * Shown before closing when the request leads to no page.
+     */
+    private static final String MESSAGE_NO_PAGE = "无法打开该页面";
+
     /**
      * Module id from the intent; null or empty sends initData down the plain URL path.
      */
@@ -85,59 +95,79 @@
      * 启动web页面
      */
     private void openComponentPage() {
-        Intent intent = new Intent();
         // The page is launched only when the stored menu id for this module is the visitor-manager
-        // or visitor-subscribe entry; any other id, or one missing from the stored menus, opens
-        // nothing.
+        // or visitor-subscribe entry; any other id, or one missing from the stored menus, has no
+        // page here, so the launcher says so and closes.
         if (componentId != null &&
                 (Menu.VISITORMANAGER.getId() == ((WebBasePresenter) presenter).queryUrlStatus(componentId)
                         || Menu.VISITORSUBSCRIBE.getId() == ((WebBasePresenter) presenter).queryUrlStatus(componentId))) {
-            intent.setClass(this, NoHeadJNWebActivity.class);
             // Points the web page at the index.html inside the module's unpacked directory.
-            String url = FileUtils.getOrCreateSubDir(this, componentId) + "/index.html";
-            intent.putExtra("ARouter_key_web_page_url", url);
-            // If the target is already in the task, the activities above it are cleared and the
-            // existing instance is reused rather than stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The finish code handed over here is the result onActivityResult waits for, so it and
-            // the request code must stay in step with that check.
-            intent.putExtra("ARouter_key_web_page_finish_code", 16386);
-            startActivityForResult(intent, 16385);
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            launchWebPage(FileUtils.getOrCreateSubDir(this, componentId) + "/index.html");
+        } else {
+            closeWithMessage(MESSAGE_NO_PAGE);
         }
     }
 
     private void openPageUrl() {
-        // Only http or https URLs are opened; a null or other URL launches nothing and leaves this
-        // activity on its own layout.
+        // Only http or https URLs are opened; with a null or other URL there is nothing to launch,
+        // so the launcher says so and closes.
         if (pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
-            Intent intent = new Intent();
-            intent.setClass(this, NoHeadJNWebActivity.class);
-            intent.putExtra("ARouter_key_web_page_url", pageUrl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("ARouter_key_web_page_finish_code", 16386);
-            startActivityForResult(intent, 16385);
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            launchWebPage(pageUrl);
+        } else {
+            closeWithMessage(MESSAGE_NO_PAGE);
         }
+    }
+
+    /**
+     * Opens the url in NoHeadJNWebActivity and waits for that page to close.
+     */
+    private void launchWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, NoHeadJNWebActivity.class);
+        intent.putExtra("ARouter_key_web_page_url", url);
+        // If the target is already in the task, the activities above it are cleared and the
+        // existing instance is reused rather than stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The result the page is asked to return; onActivityResult closes this launcher on any
+        // other result as well.
+        intent.putExtra("ARouter_key_web_page_finish_code", 16386);
+        startActivityForResult(intent, REQUEST_WEB_PAGE);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     //应用初始化失败回调
     @Override
     public void onInitFailed() {
-        showToast("应用初始化失败，请重试");
+        // A retry starts from the screen that opened this launcher, so go back there.
+        closeWithMessage("应用初始化失败，请重试");
     }
 
     //解压完成回调
     @Override
     public void refreshPage() {
         // Called after unpacking succeeds, so the module files now exist and openComponentPage can
-        // resolve its index.html.
-        openComponentPage();
+        // resolve its index.html. It may start or finish activities, so it runs on the UI thread.
+        runOnUiThread(() -> {
+            // The user may have left while the module was unpacking; no page may open then.
+            if (!isFinishing() && !isDestroyed()) {
+                openComponentPage();
+            }
+        });
     }
 
     private void showToast(final String content) {
         // Posts to the UI thread so the toast shows even when the callback runs on another thread.
         runOnUiThread(() ->ToastHelper.showToastHigh(content));
+    }
+
+    /**
+     * Tells the user why no page was opened and closes this launcher, which would otherwise stay
+     * on screen with nothing to do.
+     */
+    private void closeWithMessage(final String content) {
+        showToast(content);
+        // Presenter callbacks may come from another thread, so finishing is posted like the toast.
+        runOnUiThread(this::finish);
     }
 
     @Override
@@ -148,9 +178,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 16385 with result 16386 means the launched page closed with the finish code
-        // passed to it, so this launcher closes too instead of staying on the back stack.
-        if (requestCode == 16385 && resultCode == 16386) {
+        // The launched page has closed. It may return the finish code passed to it or, for example
+        // when it sets no result, RESULT_CANCELED; either way this launcher has nothing left to
+        // show, so it closes too instead of staying on the back stack.
+        if (requestCode == REQUEST_WEB_PAGE) {
             finish();
         }
     }
